Department lookup only succeeds when the input is spelled exactly like the display name or the code. "haute-garonne" comes back as UNKNOWN although "Haute-Garonne" works, and so does a name typed without its accents, with a space instead of a hyphen, or with a stray space at the end. A code that has lost its leading zero fails too. People and upstream data write these names in many ways, so please make lookup accept such variants of names and codes. Everything that resolves today must keep its result, and input that matches no department must still give UNKNOWN.

The lookup in Finder.find compares the raw input with departementName and departmentCode using plain string equality. The comment inside the loop states the consequence: "31" and "Haute-Garonne" both give HAUTE_GARONNE, while "haute-garonne" gives UNKNOWN. So the caller has to know the exact display form, including capitals, accents and hyphens, before the lookup is of any use.

That is a poor fit for French department names. Many of them carry accents, several are hyphenated compounds, and both features are routinely lost when somebody types on a phone or when a name passes through another system. The failure is also silent, because the result is UNKNOWN, which is the same answer as for a department that is not supported at all. A caller cannot tell a spelling variant from a region outside the list.

My approach is to reduce both sides to a common search key and compare the keys. The key has no accents, is in lower case, and has a single space wherever the text has a run of spaces, hyphens or underscores. Leading and trailing separators disappear as well. Treating the underscore as a separator has a useful side effect: a constant's own name, such as "HAUTE_GARONNE", resolves to that constant.

Take "haute garonne " with a trailing space. Under the present lines it equals neither the name "Haute-Garonne" nor the code "31", the loop runs to its end, and the result is UNKNOWN. Under the new lines the input becomes "haute garonne", the display name "Haute-Garonne" becomes "haute garonne" as well, and find returns HAUTE_GARONNE. The input "31" is already its own key, so it still matches the code and gives the same constant as before.

I considered passing ignoreCase = true to the existing comparison. That would repair "haute-garonne", but it would leave "ariege" and "haute garonne" unresolved, and those are at least as likely in practice. A table of aliases for each constant would cover them, but somebody would have to maintain it by hand for every department, and it would always miss one spelling. Deriving the key from the display name needs no extra data, and a department added later gets the same tolerance automatically.

Accents are removed through Unicode decomposition with java.text.Normalizer. In the NFD form "é" becomes a plain "e" followed by a combining mark, and the marks can then be deleted on their own. This also settles a less obvious case: the same visible name can arrive either composed or already decomposed, and those two strings are not equal today. Both now lead to the same key. Lower casing uses Kotlin's lowercase() without a locale, which does not depend on the device language, so a Turkish phone does not turn the "I" of "ARIEGE" into a dotless letter.

Codes need one more allowance. Ariège has the code "09", and a number field or a spreadsheet easily turns that into "9". Padding the key with zeros up to the length of departmentCode makes "9" match "09". The padding never shortens anything, so "031" remains three characters long and still resolves to UNKNOWN. I do not want to guess at codes that are too long.

The loop includes UNKNOWN itself, so I have to check what the padding does there. A blank input such as "  " passes the isEmpty check, becomes an empty key, and is padded to "00", which is the code of UNKNOWN. The result is therefore UNKNOWN, as it is today, although it is now reached through a match instead of by falling out of the loop. The input "0" takes the same route. I mention blank input in the comment above the null check so that nobody is surprised by it.

Everything that resolves today keeps its result. An exact display name has the same key as the name it equals, and a two-digit code passes through the reduction unchanged. The remaining risk would be two departments that collapse to the same key. "Tarn" and "Tarn-et-Garonne" are the closest pair, and they become "tarn" and "tarn et garonne". Because I compare whole keys and not prefixes, they stay apart.

Initialization order decides where the helper can live. I want each constant to hold its key in a property, so the reduction runs while the enum constants are being created. At that moment the companion object is not yet set up, and a helper or a Regex stored there would be null when the first constant needs it. Private top-level declarations in the same file avoid this, because they belong to a separate class that does not depend on Department. I leave a comment about it, since moving them into the companion would look like a harmless tidy-up.

The comparison itself goes into a private function on the enum, next to the key. Finder is nested in Department and can call it, and the loop then reads as a single question to each department. The signature of find stays as it is, null still returns UNKNOWN at once, and nothing new becomes public. Existing callers compile unchanged. The only difference they can notice is that some inputs which used to give UNKNOWN now give a real department, and that is the purpose of the change.

Parceling is not affected by the new property. As the file's opening comment says, parceling round-trips only the constant's name through valueOf, so the key is never written and is simply present on the restored constant. The comments do need attention, though. The one in the loop calls the comparison exact and case-sensitive, which becomes false, and the opening comment should say that Finder is tolerant.

A test should first pin down compatibility: for every constant, the display name and the code return that constant. It should then cover "haute-garonne", "haute garonne", "HAUTE_GARONNE", "ariege", a decomposed "Ariège" and "9". On the negative side I want null, "", "  ", "0", "031" and an unsupported name such as "Paris" all to give UNKNOWN. An assertion that "tarn" gives TARN and "tarn et garonne" gives TARN_ET_GARONNE guards against anyone loosening the comparison to prefixes later.

@@ -1,13 +1,15 @@
 /*
  * Lists the supported departments with their codes, credentials and network ids, plus an UNKNOWN
- * fallback. Finder resolves input to a constant, getSiteId maps each constant to a site id, and
- * parceling round-trips only the constant's name through valueOf.
+ * fallback. Finder resolves a name or code to a constant, tolerating differences in case, accents
+ * and separators, getSiteId maps each constant to a site id, and parceling round-trips only the
+ * constant's name through valueOf.
  */
 package app.region
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.config.PaymentProvider
+import java.text.Normalizer
 
 enum class Department(
     private val departementName: String,
@@ -31,7 +33,17 @@
     TARN_ET_GARONNE("Tarn-et-Garonne", "82", "YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", "21"),
     UNKNOWN("unknown", "00", "", "", "");
 
+    /** The display name in the reduced form that Finder compares, e.g. "haute garonne". */
+    private val searchKey: String = toSearchKey(departementName)
+
     fun isKnown(): Boolean = this != UNKNOWN
+
+    /**
+     * Tells whether a key built by toSearchKey stands for this department's name or code. The key
+     * is padded for the code comparison, so that "9" is accepted for "09".
+     */
+    private fun matches(key: String): Boolean =
+        key == searchKey || key.padStart(departmentCode.length, '0') == departmentCode
 
     override fun describeContents(): Int = 0
 
@@ -87,18 +99,24 @@
     fun getPaymentProvider(): PaymentProvider = PaymentProvider.PAYZEN
 
     class Finder {
-        // Matches either the display name or the department code; anything else is UNKNOWN.
+        /**
+         * Resolves a display name or a department code. Names match whatever their case, accents
+         * or separators, so "Haute-Garonne", "haute garonne" and "HAUTE_GARONNE" all give
+         * HAUTE_GARONNE. Codes match with or without their leading zero, so "09" and "9" both give
+         * ARIEGE. Anything else is UNKNOWN.
+         */
         fun find(input: String?): Department {
-            // Null and "" are rejected here, but the inputs "unknown" and "00" also resolve to
+            // Null and "" are rejected here, but "unknown", "00" and blank input also resolve to
             // UNKNOWN through the loop.
             if (input == null || input.isEmpty()) {
                 return UNKNOWN
             }
 
+            val key = toSearchKey(input)
             for (department in entries) {
-                // Comparison is exact and case-sensitive, in declaration order; e.g. "31" and
-                // "Haute-Garonne" both give HAUTE_GARONNE, while "haute-garonne" gives UNKNOWN.
-                if (department.departementName == input || department.departmentCode == input) {
+                // Whole keys are compared, never prefixes, so "tarn" gives TARN and cannot be
+                // confused with TARN_ET_GARONNE.
+                if (department.matches(key)) {
                     return department
                 }
             }
@@ -125,3 +143,23 @@
         val CREATOR: Parcelable.Creator<Department> = DepartmentCreator()
     }
 }
+
+// The declarations below stay outside the enum: its constants call toSearchKey while they are being
+// created, and the companion object is not initialized yet at that point.
+
+/** Accents, which are characters of their own once a letter has been decomposed. */
+private val ACCENTS = Regex("\\p{Mn}+")
+
+/** A run of spaces, hyphens or underscores, including no-break spaces and longer dashes. */
+private val SEPARATORS = Regex("[\\s\\p{Z}\\p{Pd}_]+")
+
+/**
+ * Reduces a name or code to the form used for comparison: no accents, lower case, and one space
+ * for each run of separators, with none at either end. A plain code such as "31" is unchanged.
+ */
+private fun toSearchKey(input: String): String {
+    // NFD splits "é" into "e" and a combining accent, so the accent can be dropped by itself.
+    val decomposed = Normalizer.normalize(input, Normalizer.Form.NFD)
+    val unaccented = ACCENTS.replace(decomposed, "")
+    return SEPARATORS.replace(unaccented, " ").trim().lowercase()
+}
